A MeasuredListView that is not given an exact height ignores its own padding. The vertical padding is left out of the total, so the last row is cut off whenever the list has top or bottom padding. Rows are also measured at the list's outer width rather than the narrower width they are laid out at. A row with wrapping text can then come out shorter than it really is. The computed height should match the space the rows actually take.

When the height mode is not EXACTLY, the code builds every row from the adapter and calls `item.measure(widthMeasureSpec, heightMeasureSpec)` on each one. It adds up the measured heights plus one divider between each pair of rows and uses that sum as the height. Two things are missing from the sum.

The first is the list's own padding. `listViewHeight` starts at 0 and only grows by row and divider heights. A ListView lays its children out below its top padding and above its bottom padding, so any padding is simply lost. Take 8 px of top and bottom padding, 3 rows of 50 px and a 2 px divider. Today the result is 154, but the rows need 170, so 16 px of the last row is hidden. With an AT_MOST limit of 100 both versions give 100, because the cap still applies after the sum.

The second is the width. The rows are measured with the spec that was passed to the list, but they are laid out inside the list's left and right padding. If that spec is AT_MOST or UNSPECIFIED, a row's text can also measure wider than the final list. A wider measure means fewer line wraps and a smaller height, so the total comes out too small.

My fix is to start `listViewHeight` at `getListPaddingTop() + getListPaddingBottom()`. I also measure each row with an EXACTLY spec equal to `getMeasuredWidth()` minus `getListPaddingLeft()` and `getListPaddingRight()`. This is safe because `super.onMeasure` has already run, which the opening comment relies on. I clamp that width at 0 so a padding wider than the list cannot produce a negative spec size. I compute the spec once, before the loop, because it does not depend on the row.

I keep passing `heightMeasureSpec` to the rows. That behaviour is documented right there: under UNSPECIFIED the rows report their natural height. Changing it would be a separate decision.

An alternative would be to add the padding only when the adapter has rows. However, an empty ListView with padding normally reports that padding as its height, and including it always keeps the null or empty case consistent with that. For such an adapter the result is now the vertical padding instead of 0, still capped by AT_MOST. The guard on `numItem - 1` is unaffected. The EXACTLY branch does not change.

I need to update three comments so they stay true: the empty-adapter note, the note on how rows are measured, and the worked examples, which now use 170.

A test should pin down four cases:
- A padded list with three fixed-height rows, which sums to 170 under UNSPECIFIED.
- The same list capped at 100 under AT_MOST.
- An empty adapter, which yields only the padding.
- A row whose height depends on its width, which is measured at the inner width.

@@ -34,9 +34,14 @@
             heightSpec = getMeasuredHeight();
         } else {
             Adapter adapter = getAdapter();
-            int listViewHeight = 0;
-            // A null or empty adapter skips the loop and the divider term and yields height 0, so
-            // numItem - 1 is never negative.
+            // The list's own vertical padding is part of its height even when there are no rows.
+            int listViewHeight = getListPaddingTop() + getListPaddingBottom();
+            // Rows are laid out inside the horizontal padding at the width the list just measured,
+            // so they are measured at that same exact width.
+            int childWidth = Math.max(0, getMeasuredWidth() - getListPaddingLeft() - getListPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            // A null or empty adapter skips the loop and the divider term and yields only the
+            // padding, so numItem - 1 is never negative.
             if (adapter != null && !adapter.isEmpty()) {
                 int numItem = adapter.getCount();
                 // リスト全アイテムの高さを取得
@@ -50,9 +55,9 @@
                         item.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
                     }
 
-                    // Each row is measured with the list's own specs. Under UNSPECIFIED the rows
-                    // report their natural height.
-                    item.measure(widthMeasureSpec, heightMeasureSpec);
+                    // Each row is measured at the list's inner width and with the list's height spec.
+                    // Under UNSPECIFIED the rows report their natural height.
+                    item.measure(childWidthSpec, heightMeasureSpec);
                     listViewHeight += item.getMeasuredHeight();
                 }
 
@@ -60,11 +65,12 @@
                 listViewHeight += getDividerHeight() * (numItem - 1);
             }
 
-            // The total is the rows plus one divider between each pair of rows. For example, 3 rows
-            // of 50 px with a 2 px divider give 154.
+            // The total is the vertical padding plus the rows plus one divider between each pair of
+            // rows. For example, 8 px padding at top and bottom with 3 rows of 50 px and a 2 px
+            // divider give 170.
             heightSpec = listViewHeight;
             // Only AT_MOST caps the total; UNSPECIFIED keeps the full sum. For example, a sum of
-            // 154 with an AT_MOST limit of 100 gives 100.
+            // 170 with an AT_MOST limit of 100 gives 100.
             if (heightMode == MeasureSpec.AT_MOST && heightSpec > specHeight) {
                 heightSpec = specHeight;
             }
